When the device answers the temperature query with an error code (timeout, no attribute, error, disconnect or invalid argument), the screen shows the error and schedules its close one second later, but polling goes on. Until the activity is destroyed, the timer keeps sending queries and moving the progress bar. Each further error reply shows another message and schedules another close. A result or "measure failed" message can also arrive after the error.

The measurement should end exactly once. The first outcome, whether an average, a failure or an error reply, stops polling, and nothing stale reaches the screen after it.

The presenter drives one measurement with a java.util.Timer. Every 3000 ms the task sends a parameter-list query and posts MSG_TEMP_MEASURE_SCHEDULE. Acknowledgements come in on an EventBus ASYNC thread and are turned into handler messages by result code. Result 0 carries a formatted map that adds samples. Codes 1 to 5 each map to their own message constant. The schedule tick advances count, calls updatePrecent while count is below 5, and at count 5 cancels the timer and shows either the average or the temp_measure_fail toast.

The error paths are where this breaks down. Each of the five error cases calls deMeasureView.toast with its own string and posts a Runnable that calls onFinish one second later. The comment above them says plainly that the timer keeps running until onActivityDestory cancels it. Nothing marks the measurement as over. The next timer run still sends a query, the next tick still calls updatePrecent, and any further error reply produces a second toast and a second delayed onFinish. A successful reply that is already queued still adds its samples, and a count-5 tick can still show a result or the failure toast after the error message.

Here is a concrete case under the present lines. The query sent on the tick that handles count 4, about 12 s in, comes back with result 1. If that reply is handled at around 14.5 s, the timeout toast appears and onFinish is set for about 15.5 s. The next timer run, at about 15 s, sends a fresh query and posts the count-5 tick, and that tick cancels the timer and shows either the average of earlier samples or temp_measure_fail. The view gets two conflicting outcomes within a second. The same thing happens with a disconnect that produces one error reply per query: each reply toasts again.

What I want is a single point where the measurement ends. I plan a volatile boolean, finished, plus one method, stopMeasuring, that sets it, cancels and nulls the timer inside the same try/catch the file already uses, and removes any queued MSG_TEMP_MEASURE_SCHEDULE. The count-5 tick calls it, every error case calls it, and onActivityDestory calls it in place of its own copy of the cancel block. Because the timer field is set to null after the first cancel, calling it a second time only sets the flag again and clears an empty queue. That makes it safe to call from the count-5 branch and then again from the failure path.

Next to it I add showMessageAndFinish(view, resId). It calls stopMeasuring, shows CommonUtils.getString(resId) and posts the one-second onFinish Runnable. This collapses the five copied error blocks and the no-samples failure branch into one call each. The texts and the one-second delay stay exactly as they are, since the same string resources and the same 1*1000 delay are used. The collapsing is not the goal in itself. With six copies, the stop step would have to be added six times and kept in step by hand.

The flag is checked in three places, one for each thread that can act after the end. In handleMessage, the existing getView null check becomes a check for a view and not finished. A queued data reply, a queued tick or a queued error message is then dropped once the outcome has been shown. In the TimerTask, a run that starts after finished is set returns before sending a query. In the EventBus subscriber, the view null check also requires not finished, so a late reply is neither formatted by formatParasByGroupNew nor forwarded. The flag is written on the handler thread and in the destroy callback, and read on the Timer and EventBus threads, which is why it is volatile.

I considered doing this with removeMessages alone. Clearing every message type when an error arrives would drop what is already queued, but it would not stop the EventBus thread from posting new messages, and it would not stop the Timer thread. Cancelling the timer without a flag has the same gap for replies already in flight. The flag closes both holes, and removeMessages on the tick simply saves a pointless dispatch. I also considered unregistering from EventBus as soon as an error arrives. That would move registration out of the lifecycle pair in onActivityCreate and onActivityDestory, which is where it belongs, so I leave it there.

The postDelayed Runnables that call onFinish are not Messages passing through handleMessage. The guard therefore does not swallow the finish that follows the first outcome, which is exactly the behaviour I want to keep.

The count-5 branch keeps its order of effects for the view. onResult with the formatted average, then updatePrecent, or the failure toast followed by a finish one second later. The difference is that stopMeasuring runs first, so the removeMessages call that used to follow updatePrecent in the result branch is no longer needed there. count++ still runs after the checks. Once finished is set, no later tick reaches that code, so count stays at 6 in practice.

One case needs care. onActivityDestory calls super.onActivityDestory() before stopping the timer, and I do not want to reorder that. BasePresenter probably keeps mHandler alive through destroy, but that still has to be checked. To be safe, stopMeasuring only calls removeMessages when mHandler is not null. The destroy path also sets finished. A reply that races with unregister is therefore dropped in the subscriber, not posted to a handler whose view is gone.

Replaying the earlier example with the new lines: the result-1 reply handled at about 14.5 s sets finished, cancels the timer and removes any queued tick. It shows get_para_list_time_out and schedules onFinish at about 15.5 s. The run at about 15 s never happens, or returns early if it had already started. No count-5 tick is handled, so neither onResult nor temp_measure_fail follows the timeout message.

The normal path is unchanged. With no error codes and replies giving 36.4, 36.6 and 36.9 before the count-5 tick, the sum is 109.9 and the mean is 36.633…. numberFormart with argument 1 formats it and onResult receives the string, as today.

Several comments become false and need mending: the file header, the comment on the timer field, the comment on the TimerTask, the comment above the error cases that says the timer keeps running, and the comment in the count-5 branch about onActivityDestory skipping a second cancel. The message constants stay as they are. They are private, and no other code should depend on them.

A test should pin down four things. First, after one error message the view gets exactly one toast and one onFinish, even if a second error message, a data message and a schedule message are queued behind it. Second, after an error, updatePrecent is not called again. Third, after the count-5 result, a late data reply does not change tempValues or call the view. Fourth, calling onActivityDestory after the measurement has already finished does not throw.

@@ -5,7 +5,8 @@
  * on an EventBus background thread and are routed to the handler by their result code. A
  * successful reply adds the first parsable value of each type 1 group to tempValues. Each tick
  * advances count and updates progress while count is below 5; at 5 the timer stops and the view
- * gets the average or a failure message.
+ * gets the average or a failure message. An error reply ends the measurement at once in the same
+ * way: polling stops, queued ticks are dropped, and only the first outcome reaches the view.
  */
 package com.obbefen.pro3200.mvp.presenter;
 
@@ -80,7 +81,9 @@
     @Override
     public void handleMessage(Message msg) {
         final TempRTMMeasureingView deMeasureView = getView();
-        if (deMeasureView != null) {
+        // After the one outcome has been shown, queued replies, ticks and error codes are stale
+        // and must not add samples, move the progress or show a second message.
+        if (deMeasureView != null && !finished) {
             switch (msg.what) {
                 case MSG_TYPE_UPDATE_GROUPSINFO:
                     if (msg.obj != null) {
@@ -133,16 +136,9 @@
                     }
 
                     if (count == 5) {
-                        try {
-                            // Cancelling here ends polling; setting the field to null makes the
-                            // check in onActivityDestory skip a second cancel.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Ending here cancels polling, drops any queued tick and marks the
+                        // measurement finished, so nothing after this outcome reaches the view.
+                        stopMeasuring();
 
                         // The result is the mean of every sample from every reply; for example,
                         // 36.4, 36.6 and 36.9 sum to 109.9 and divide by 3 to give 36.633.... That
@@ -159,77 +155,34 @@
                             LogUtils.d(TAG, "valueStr=" + valueStr);
                             deMeasureView.onResult(valueStr);
                             deMeasureView.updatePrecent();
-                            // Dropping any schedule message still in the queue means no further
-                            // tick reaches the view after the result.
-                            mHandler.removeMessages(MSG_TEMP_MEASURE_SCHEDULE);
                         } else {
                             // With no samples at all, because no successful reply arrived or none
                             // had a parsable value, the view shows a failure and finishes one
                             // second later.
-                            deMeasureView.toast(CommonUtils.getString(R.string.temp_measure_fail));
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deMeasureView.onFinish();
-                                }
-                            }, 1*1000);
+                            showMessageAndFinish(deMeasureView, R.string.temp_measure_fail);
                         }
                     }
                     // The increment comes after the checks, so the tick that sees count 5 is the
                     // one that ends the measurement.
                     count++;
                     break;
-                // Each error code shows its own message and finishes the view after one second;
-                // the timer here keeps running until onActivityDestory cancels it.
+                // Each error code shows its own message and finishes the view after one second.
+                // The first error also stops polling and drops queued ticks, so a run of failing
+                // replies gives one message and one finish instead of one per reply.
                 case MSG_GET_PARA_LIST_HAVE_RESPONSE_TIMEOUT:
-                    deMeasureView.toast(CommonUtils.getString(R.string.get_para_list_time_out));
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deMeasureView.onFinish();
-                        }
-                    }, 1*1000);
-
+                    showMessageAndFinish(deMeasureView, R.string.get_para_list_time_out);
                     break;
                 case MSG_GET_PARA_LIST_NO_ATTRIBUTE:
-                    deMeasureView.toast(CommonUtils.getString(R.string.get_para_list_no_attribute));
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deMeasureView.onFinish();
-                        }
-                    }, 1*1000);
-
+                    showMessageAndFinish(deMeasureView, R.string.get_para_list_no_attribute);
                     break;
                 case MSG_GET_PARA_LIST_ERROR:
-                    deMeasureView.toast(CommonUtils.getString(R.string.get_para_list_error));
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deMeasureView.onFinish();
-                        }
-                    }, 1*1000);
-
+                    showMessageAndFinish(deMeasureView, R.string.get_para_list_error);
                     break;
                 case MSG_GET_PARA_LIST_DISCONNECT:
-                    deMeasureView.toast(CommonUtils.getString(R.string.get_para_list_disconnect));
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deMeasureView.onFinish();
-                        }
-                    }, 1*1000);
-
+                    showMessageAndFinish(deMeasureView, R.string.get_para_list_disconnect);
                     break;
                 case MSG_GET_PARA_LIST_INVALID_ARGV:
-                    deMeasureView.toast(CommonUtils.getString(R.string.get_para_list_invalid_argv));
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deMeasureView.onFinish();
-                        }
-                    }, 1*1000);
-
+                    showMessageAndFinish(deMeasureView, R.string.get_para_list_invalid_argv);
                     break;
             }
         }
@@ -244,18 +197,28 @@
      */
     int count = 0;
     /**
-     * Created with the presenter and cancelled either at count 5 or on destroy.
+     * Created with the presenter and cancelled at count 5, on the first error reply or on destroy.
      */
     Timer timer = new Timer();
+    /**
+     * Set once the measurement has reached its one outcome (a result, a failure or an error reply)
+     * or the activity is destroyed. It is written on the handler thread and read on the Timer and
+     * EventBus threads, so later ticks, queries and replies are dropped instead of reaching the
+     * view.
+     */
+    private volatile boolean finished = false;
     /**
      * Runs on the Timer's own thread. The tick is posted right after the query is sent, without
      * waiting for the reply, so the final average only includes replies handled before the count-5
-     * tick.
+     * tick. A run that starts after the measurement has finished sends nothing.
      */
     TimerTask task = new TimerTask() {
 
         @Override
         public void run() {
+            if (finished) {
+                return;
+            }
             Pro3200Command.PPQueryParaListCMD mCMD = new Pro3200Command.PPQueryParaListCMD("");
             mCMD.para_type = 1;
             mCMD.para_index = 0;
@@ -265,6 +228,43 @@
             mHandler.sendEmptyMessage(MSG_TEMP_MEASURE_SCHEDULE);
         }
     };
+
+    /**
+     * Ends the measurement: marks it finished, cancels the timer and drops any schedule message
+     * still in the queue. Calling it again does nothing more, since the timer field is set to null
+     * after the first cancel.
+     */
+    private void stopMeasuring() {
+        finished = true;
+        try {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TEMP_MEASURE_SCHEDULE);
+        }
+    }
+
+    /**
+     * Ends the measurement, shows the given message and finishes the view one second later.
+     *
+     * @param view  the view that receives the message
+     * @param resId string resource of the message
+     */
+    private void showMessageAndFinish(final TempRTMMeasureingView view, int resId) {
+        stopMeasuring();
+        view.toast(CommonUtils.getString(resId));
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.onFinish();
+            }
+        }, 1*1000);
+    }
 
     @Override
     public void onActivityCreate() {
@@ -288,15 +288,8 @@
     @Override
     public void onActivityDestory() {
         super.onActivityDestory();
-        // Stop polling temperatures.
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stop polling temperatures, drop any queued tick and ignore replies still in flight.
+        stopMeasuring();
         // Unregistering after the timer is cancelled stops late replies from reaching this
         // presenter.
         EventBusUtil.unregister(this);
@@ -311,7 +304,8 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onAcceptParaInfoListAck(Pro3200Response.PPQueryParaListACK event) {
         TempRTMMeasureingView view = getView();
-        if (view != null) {
+        // Replies that arrive after the measurement has ended are not formatted or forwarded.
+        if (view != null && !finished) {
             Pro3200Response.AllParaListInfo allParaInfo = event.mAllParaListInfo;
             if (allParaInfo != null) {
                 // Only replies to the query this presenter's task sends are handled.
